Tapping a blog post card leaves no trace of which record was opened or where it was sent. When a post has no jump URL, or the adapter's list has been swapped out from under the click handler, the tap goes wrong with nothing in the log to explain why.

The item click listener set up in the three-argument constructor resolves the tapped record with `data.get(position)`, using the list captured when the adapter was built. It then calls `BaseActivity.jump` with type "MP", the record's jump URL and its uuuid. Nothing is logged on this path. If `getJumpUrl()` is empty, the tap quietly does whatever `jump` does with an empty URL. If the adapter's data has been replaced, for example through `setNewData` on a refresh, the captured list is no longer what is on screen. The click then opens the wrong post or throws an index error, and neither case leaves a clue in the log.

I want the diagnostics to sit exactly on that click path and change no behaviour. The jump still happens with the same arguments, and `data.get(position)` is still the lookup. I do not switch to `adapter.getItem(position)`, because that would be a fix, not a diagnostic. Instead I compare the captured list with `adapter.getData()`. When they are not the same object, I log a warning that gives the position and both sizes. When the position is past the end of the captured list, I log an error just before the lookup fails. Then I log the outcome: a warning when the jump URL is empty or null, checked with the `StringUtils.isEmptyOrNullString` helper the file already uses, or a debug line with uuuid, position and URL otherwise. This needs `android.util.Log` imported and a `TAG` constant in the class.

The edge cases follow from that. An out-of-range position still throws exactly as it does today; the new error line only comes before it. When the captured list and the adapter data are the same object, the stale warning never fires. So normal use produces only the debug line.

Take a record with uuuid "42" and an empty jump URL, tapped at position 3 with a matching list. Today nothing is logged. With the new lines, the log shows "post 42 at position 3 has no jump url". Now take a record with a URL after the list has been swapped: the sizes are 10 captured against 20 current, and the tap is at position 12. Today this crashes with no context. With the new lines, the log first warns about the stale list with both sizes, then reports position 12 as outside the 10-item list, and then the same exception follows.

@@ -8,6 +8,7 @@
  */
 package com.pf.palmplanet.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
      */
     protected BaseActivity activity;
 
+    private static final String TAG = "BaseBlogPostAdapter";
+
     public BaseBlogPostAdapter(BaseActivity context, List<BlogPlanetCommunityBean.DataBean.RecordsBean> data) {
         // Default card layout; any layout passed to the other constructor must contain every id
         // that bindBlogItem looks up.
@@ -49,7 +52,19 @@
         this.activity = context;
         setOnItemClickListener((adapter, view, position) -> {
             // The clicked item is looked up by position in the list given to this constructor.
+            if (data != adapter.getData()) {
+                Log.w(TAG, "item click at " + position + " resolved against the constructor list, which is no longer the adapter's data (constructor list size "
+                        + data.size() + ", adapter data size " + adapter.getData().size() + ")");
+            }
+            if (position >= data.size()) {
+                Log.e(TAG, "item click at " + position + " is outside the constructor list of size " + data.size());
+            }
             BlogPlanetCommunityBean.DataBean.RecordsBean currentItem = data.get(position);
+            if (StringUtils.isEmptyOrNullString(currentItem.getJumpUrl())) {
+                Log.w(TAG, "post " + currentItem.getUuuid() + " at position " + position + " has no jump url");
+            } else {
+                Log.d(TAG, "open post " + currentItem.getUuuid() + " at position " + position + ": " + currentItem.getJumpUrl());
+            }
             BaseActivity.jump(context, "MP", currentItem.getJumpUrl(), currentItem.getUuuid());
         });
     }
